Starting a charge order always looks up the token, even when the stored user lookup has already failed and no order can be sent. The caller waits for a lookup whose answer is never used, and if that lookup throws, the user failure never reaches the collector at all. A failed user lookup should end the attempt at once: its failure is emitted, the token is left alone and no order goes out. When the user is found, everything should behave as today, including which failure is emitted when only the token lookup fails.

The present code calls getUser and then getSsoToken back to back, and only afterwards looks at either result. The comment under the calls says so openly: both lookups run before either is checked. The combined condition then sends the order only when both are Success, and the branch after it picks the user failure whenever the user lookup did not succeed, whether or not the token lookup did. So once the user result is a failure, nothing the token lookup returns can influence what is emitted.

That makes the second lookup pure cost in the failing case, and it is not necessarily a small one. getUser is passed a local data policy, while getSsoToken takes no policy at all, so it probably decides for itself whether to renew the token, perhaps over the network; that still has to be checked in the repository. Whatever it does, the user failure is already known and sits unreported while it happens. The worse case is a token lookup that throws instead of returning a failed Result: the exception leaves execute before any branch is reached, and the user failure, which is the actual reason the charge cannot start, is never emitted.

The cause is ordering, so the remedy is to check the user result directly after it arrives. If it is not a Success, I emit the same mapped failure as today and return UnitValue.INSTANCE, the value execute already promises on every path. Only past that point does getSsoToken run. The condition guarding the order then needs to test the token result alone, and the old user-failure branch at the bottom becomes unreachable, so it goes away and leaves a plain else for the token failure.

I considered wrapping the token lookup in a try block so that the user failure would survive an exception. That would hide token exceptions that matter when the user was found, and it would still run a lookup that nobody needs. Swapping the two lookups is no better: the token would still be fetched before the user is known to be missing, and with both failing, a token-first check would report the token failure where the user failure is reported now. Keeping the user first preserves that precedence. I also leave the reading of uuid where it is, inside the success branch, so that no value is unpacked earlier than it is today.

Take a user lookup that returns a failure and a token lookup that throws. Under the present lines, execute calls both, the exception propagates, and the collector receives nothing. Under the new lines, the user failure goes through ResultMapper.mapResult to the collector, execute returns UnitValue.INSTANCE, and getSsoToken is never called. Now take a user lookup that succeeds and a token lookup that returns a failure: both versions call both lookups and emit the mapped token failure, with no order sent. If both lookups return failures, both versions emit the user failure, but the new one gets there after a single lookup.

The only differences a caller can notice are that a user failure arrives without waiting for the token, and that a throwing token lookup can no longer mask it. The constructor keeps its two arguments, so the recharge authorization factory that builds this use case is unaffected. The class comment needs to state the new order, and the comment claiming that both lookups run before either is checked has to go, since it would become false.

Tests should pin down the calls as well as the emitted values. With a failing user, I want the mapped user failure emitted exactly once, no call to getSsoToken and no order sent; the same test with a token stub that throws covers the masking problem. With a good user and a failing token, the token failure must be the one emitted. A case where both succeed should confirm that the station result still reaches the collector and that the user is read before the token.

@@ -1,7 +1,9 @@
 /*
  * Use case that starts a charge order. It reads the stored user and token, builds a StationRequest
  * from the use-case params plus the user's uuid and the token's access token, and emits the
- * repository's result to the collector. If either lookup fails, it emits that failure instead.
+ * repository's result to the collector. The user is read first: if that lookup fails, its failure
+ * is emitted and the token is never looked up. If the token lookup fails, that failure is emitted
+ * instead. No order is sent in either case.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
         DataPolicy localPolicy = DataPolicy.LOCAL;
         ContactRepository stationRepository = this.stationRepository;
         Result<SsoUser> deviceInfoResult = stationRepository.getUser(localPolicy);
+        if ( !(deviceInfoResult instanceof Success) ) {
+            // No order can be sent without the user, so this failure is reported right away. The
+            // token lookup must not run first: it could delay the failure, or hide it by throwing.
+            UseCase.emit( collector, ResultMapper.mapResult(deviceInfoResult, null) );
+            return UnitValue.INSTANCE;
+        }
+
+        // The user is known from here on, so the token alone decides whether the request is sent.
         Result<SsoToken> ssoTokenResult = stationRepository.getSsoToken();
-        // Both lookups run before either is checked, and the request is sent only when both
-        // succeed.
-        if (deviceInfoResult instanceof Success && ssoTokenResult instanceof Success) {
+        if (ssoTokenResult instanceof Success) {
             String ssoToken = ((SsoToken) ((Success) ssoTokenResult).data).accessToken;
             String deviceId = ((SsoUser) ((Success) deviceInfoResult).data).uuid;
             // The remaining request fields come straight from the params set on this use case.
@@ -50,11 +58,8 @@
                     )
             );
             UseCase.emit( collector, stationInfoResult );
-        } else if ( !(deviceInfoResult instanceof Success) ) {
-            // Reached when the user lookup failed, whether or not the token lookup did, so that
-            // failure is the one emitted.
-            UseCase.emit( collector, ResultMapper.mapResult(deviceInfoResult, null) );
         } else {
+            // Reached only when the user lookup succeeded, so the token failure is the one emitted.
             UseCase.emit( collector, ResultMapper.mapResult(ssoTokenResult, null) );
         }
         // The outcome reaches callers only through the collector; the return value is always
